Operator names that contain spaces get the wrong logo in the day report. "Airtel DTH" shows the Airtel mobile logo, and "Sun Direct" or "Tata Indicom" fall back to the generic operator image. Videocon DTH rows never get the Videocon DTH logo. Logo matching should ignore spaces in operator names and tell Videocon DTH apart from Videocon mobile, so each row shows its proper brand.

Today setOperatorLogo lower-cases the operator name and tests it against a chain of keys, top to bottom, stopping at the first substring hit. The keys are written without spaces, such as "AIRTELDTH", "SUNDIRECT" and "TATAINDICOM". A name with a space therefore misses them. The method's own comment admits that "Airtel DTH" only matches "airtel". Only Tata Sky escapes this, because it has a second key, "TATA SKY", written with a space. Videocon has a worse problem. Two branches test "VIDEOCON": the first shows videocon_logo and the last shows videocon_dth. The first always wins, so the DTH branch can never run and the videocon_dth drawable is never shown.

I want to strip whitespace from the name once, at the top of the method, by reassigning str with replaceAll("\\s+", ""). Every existing branch then works on the compact name without being touched. Another option is a spaced twin for every key, the way Tata Sky already does it. That would double the chain and still miss tabs or double spaces. With spaces stripped, the "TATA SKY" key can never match, because the compact name has no space left, and "tatasky" is caught by the "TATASKY" branch right after it. So I drop that dead branch, and the dead trailing "VIDEOCON" branch with it. For Videocon DTH I add a "VIDEOCONDTH" test next to the Airtel DTH one, ahead of the plain "VIDEOCON" key, so the DTH logo can finally appear.

Some examples show the effect. "Airtel DTH" now becomes "AirtelDTH", which hits "airteldth" and gets airtel_dth instead of airtel_rgh. "Videocon DTH" becomes "VideoconDTH" and gets videocon_dth instead of videocon_logo. "Sun Direct" becomes "SunDirect" and gets sun_dth instead of the fallback operater. "Tata Indicom" now reaches tataindicom_logo. Names with no spaces, such as "Vodafone" or "TATASKY", compare exactly as before, so their logos stay the same. "Tata Sky" still gets tatasky, now through the compact branch.

One risk is that joining words could form a short key across a word boundary, such as "mts", "jio" or "loop", and so pick an earlier, wrong branch. With the operator names this screen handles, that seems unlikely, but it is worth checking against the real list. A null name still throws NullPointerException, now at the replaceAll call instead of the first toLowerCase. The doc comment has to say so, and it must drop the claim that a spaced "Airtel DTH" only matches "airtel". getView and the constructor stay as they are, so DayReportActivity builds the adapter the same way.

A test should check several cases. "Airtel DTH", "AirtelDTH" and "airtel dth" must all give airtel_dth, while "Airtel" gives airtel_rgh. "Videocon DTH" must give videocon_dth, while "Videocon" gives videocon_logo. "Tata Sky" and "TATASKY" must both give tatasky. An unknown name must still fall back to operater.

@@ -44,16 +44,22 @@
 
     /**
      * Chooses a logo by case-insensitive substring match on the operator name, testing keys top to
-     * bottom and stopping at the first hit. Order matters: "airteldth" is tested before "airtel",
-     * so "AirtelDTH" gets the DTH logo, while "Airtel DTH" with a space only matches "airtel". A
-     * null name throws NullPointerException at the first toLowerCase.
+     * bottom and stopping at the first hit. Whitespace is stripped from the name first, so
+     * "Airtel DTH", "Sun Direct" and "Tata Sky" compare like "AirtelDTH", "SunDirect" and
+     * "TataSky". Order matters: "airteldth" is tested before "airtel" and "videocondth" before
+     * "videocon", so the DTH logos win over the mobile ones. A null name throws
+     * NullPointerException at the whitespace strip.
      */
     private void setOperatorLogo(String str, ImageView imageView) {
+        str = str.replaceAll("\\s+", "");
         if (str.toLowerCase().contains("AIRCEL".toLowerCase())) {
             imageView.setImageResource(R.drawable.aircel_rgh);
             return;
         } else if (str.toLowerCase().contains("AIRTELDTH".toLowerCase())) {
             imageView.setImageResource(R.drawable.airtel_dth);
+            return;
+        } else if (str.toLowerCase().contains("VIDEOCONDTH".toLowerCase())) {
+            imageView.setImageResource(R.drawable.videocon_dth);
             return;
         } else if (str.toLowerCase().contains("AIRTEL".toLowerCase())) {
             imageView.setImageResource(R.drawable.airtel_rgh);
@@ -103,14 +109,8 @@
         } else if (str.toLowerCase().contains("SUNDIRECT".toLowerCase())) {
             imageView.setImageResource(R.drawable.sun_dth);
             return;
-        } else if (str.toLowerCase().contains("TATA SKY".toLowerCase())) {
-            imageView.setImageResource(R.drawable.tatasky);
-            return;
         } else if (str.toLowerCase().contains("TATASKY".toLowerCase())) {
             imageView.setImageResource(R.drawable.tatasky);
-            return;
-        } else if (str.toLowerCase().contains("VIDEOCON".toLowerCase())) {
-            imageView.setImageResource(R.drawable.videocon_dth);
             return;
         } else {
             imageView.setImageResource(R.drawable.operater);
